Creating the debug marker file `enable_cloud_drive_debug_log.txt` in the sync root switches this package's logging to DEBUG on the next sync cycle. Deleting the file does nothing: the level stays at DEBUG until the process restarts. Stopping sync does not reset it either. Users who turn on debug logging to chase a problem end up with verbose logs for the rest of the session.

The marker should act as a real toggle. Deleting the file should put the package's log level back to what it was before on the next cycle, and shutting sync down should also restore it.

Today each sync cycle checks for the marker file in the sync root. If the file exists, the cycle fetches the log4j logger for this class's package and sets its level to DEBUG. Nothing ever sets the level back, and the comment above that call says so. The marker is therefore a one-way switch: once it has been seen, DEBUG logging stays on until the process ends, whatever the user does with the file.

To undo the switch, the code has to remember the level the package logger had before the marker took effect. In log4j a logger that has never been given its own level returns null from getLevel() and inherits from its parent, so null is a valid previous level that must be restored as null. That means the saved level alone cannot say whether the marker is active, so I keep a separate boolean, debugMarkerActive, alongside levelBeforeDebugMarker. Passing null to setLevel puts the logger back to inheriting, which is the correct restore in that case.

The previous level is captured only on the transition from inactive to active. If it were captured on every cycle, the second cycle would record DEBUG as the "previous" level, and deleting the marker would change nothing. While the marker stays present, each cycle still sets DEBUG, as today. That keeps the old behaviour if something else lowered the level in between. When the file is missing and the flag is set, the saved level is restored and the flag and saved level are cleared. When the file is missing and the flag is not set, the cycle leaves the logger alone, so a level configured elsewhere is never touched.

I move the check out of oneSyncCycle into applyDebugLogMarker, and the undo step into restoreLevelBeforeDebugMarker. shutdown() calls the second method too, so stop(), unRegister() and a sync root move all leave the logger as they found it. I put the call in the finally block of shutdown(), next to db.closeConnections(), and update that comment. Once executor is null no cycle will run to notice a deleted marker, so shutdown is the last chance to undo the change. An alternative is to restore inside run() whenever a fatal error clears the executor. That would mean more branches in an already crowded method. It is also unnecessary: the flag survives, so the next cycle after a restart restores the level if the marker is gone. In that failure case the level simply stays raised until sync runs again.

Here is an example with the package logger unset and the root at INFO. The marker appears, and the next cycle stores null, sets the flag and sets DEBUG. The user deletes the file, and the following cycle sets the level to null, so the effective level is INFO again. Under the present lines the level would remain DEBUG for good. If the package had been configured at WARN instead, the restore puts WARN back, not INFO.

A second example: the marker exists when shutdown() is called. After the executor terminates, the finally block restores the saved level and clears the flag. If start() runs later and the marker is still there, the first cycle captures the level again and raises it. No state carries over incorrectly.

There is a small race: awaitTermination can time out while a cycle is still running, and that cycle could raise the level again after shutdown restored it. The wait is already bounded by one sync interval and the cycle was interrupted, so I accept this rather than adding locking. Apart from these calls the fields are touched only on the single sync thread.

Tests should check these cases. Creating the marker raises the level to DEBUG. Deleting it restores both an explicit level and a null, inherited one. Several cycles with the marker present still restore the original level, not DEBUG. shutdown() restores the level while the marker is still present. A logger level set elsewhere is left alone when no marker was ever seen.

@@ -61,6 +61,13 @@
      * maximum, and goes back to 1 after an unthrottled one.
      */
     private int backoffFactor = 1;
+    /**
+     * True while the debug log marker file has raised this package's log4j level to DEBUG.
+     * levelBeforeDebugMarker then holds the level it had before, which is null when the level was
+     * inherited.
+     */
+    private boolean debugMarkerActive = false;
+    private org.apache.log4j.Level levelBeforeDebugMarker = null;
     private CloudToDbScanner remoteScanner;
     private LocalToDbScanner localScanner;
 
@@ -96,9 +103,10 @@
         } catch (InterruptedException e) {
             throw new SyncFatalException("Shutdown interrupted", e);
         } finally {
-            // Runs even if the wait was interrupted, so connections are closed and executor is
-            // cleared, and start() works again.
+            // Runs even if the wait was interrupted, so connections are closed, a log level raised
+            // by the debug marker file is restored and executor is cleared, and start() works again.
             db.closeConnections();
+            restoreLevelBeforeDebugMarker();
             executor = null;
         }
         logger.info("Shutdown complete");
@@ -362,14 +370,9 @@
         // If not synced, workers are generated even when scanning finds no changes.
         boolean synced = db.getSyncState() == SyncState.SYNCED;
 
-        // Enable debug logging when the marker file exists in the sync root
-        File logFile = new File(syncRoot, "enable_cloud_drive_debug_log.txt");
-        if (logFile.exists()) {
-            String thisPkg = this.getClass().getPackage().getName();
-            // The level is only ever raised here. Deleting the marker file does not lower it
-            // again.
-            org.apache.log4j.Logger.getLogger(thisPkg).setLevel(org.apache.log4j.Level.DEBUG);
-        }
+        // Debug logging follows the marker file in the sync root: on while it exists, back to the
+        // previous level once it is deleted.
+        applyDebugLogMarker();
 
         // remote
         if (remoteScanner.scanCloud() || !synced) {
@@ -384,6 +387,40 @@
         }
     }
 
+
+    /**
+     * Raises this package's log level to DEBUG while the marker file exists in the sync root, and
+     * restores the level it had before once the marker is gone.
+     */
+    private void applyDebugLogMarker() {
+        File logFile = new File(syncRoot, "enable_cloud_drive_debug_log.txt");
+        if (logFile.exists()) {
+            String thisPkg = this.getClass().getPackage().getName();
+            org.apache.log4j.Logger pkgLogger = org.apache.log4j.Logger.getLogger(thisPkg);
+            // Captured only when the marker first takes effect, so DEBUG is never saved as the
+            // level to go back to.
+            if (!debugMarkerActive) {
+                levelBeforeDebugMarker = pkgLogger.getLevel();
+                debugMarkerActive = true;
+            }
+            pkgLogger.setLevel(org.apache.log4j.Level.DEBUG);
+        } else {
+            restoreLevelBeforeDebugMarker();
+        }
+    }
+
+    /**
+     * Puts back the level saved when the debug marker took effect. A saved null makes the logger
+     * inherit its level again. Does nothing if the marker never raised the level.
+     */
+    private void restoreLevelBeforeDebugMarker() {
+        if (!debugMarkerActive) return;
+        String thisPkg = this.getClass().getPackage().getName();
+        org.apache.log4j.Logger.getLogger(thisPkg).setLevel(levelBeforeDebugMarker);
+        logger.info("Debug log marker removed, log level restored to {}", levelBeforeDebugMarker);
+        levelBeforeDebugMarker = null;
+        debugMarkerActive = false;
+    }
 
     /**
      * Will be called by the LocalScanner when changes are found
